The plate grid screen is harder to follow than it needs to be. The creation step mixes building the grid and its listeners with asking for the first page, and it casts the presenter inline. The result handler nests its whole success path inside a null check and reads the plate list from the result three times. Please tidy this so that setup, page requests and result handling are each easy to read on their own. Behaviour must not change: same paging, same load-more signals, same appended items, and the public fields other code relies on stay as they are.

Right now onCreate does three jobs in one run of statements. It sets the content view, then finds the recycler, gives it a two-column GridLayoutManager, builds the SharesPlateAdapter, and hooks up MarketPlateLoadMoreListener and MarketPlateItemClickListener. Finally it casts presenter to SharesPlatePresenter and calls loadSharesPlate(pageNum, pageSize3). None of this is wrong, but grid setup and the first page request are run together, and the cast sits in the middle of the lifecycle method.

showSharePlate has the opposite kind of clutter. Everything useful happens inside `if (marketMainSharePlateBean != null)`, with the null case pushed down to an else at the bottom. Inside, `marketMainSharePlateBean.getList()` is called three times: twice in the condition and once for addData. The logic is simple, but the shape hides it: one terminal case (no result, end load-more) and one normal case (complete, record totalPage, append if there is anything).

I split onCreate into a private initPlateList that holds the recycler, layout manager, adapter and listener wiring, with the existing comments carried along, and a private loadCurrentPage that requests page pageNum of size pageSize3. The cast goes behind a small sharePlatePresenter accessor, so the fact that this screen's presenter is a SharesPlatePresenter is stated once, next to the code that uses it. onCreate then reads as: set the layout, build the list, load the current page. The Chinese comment about loading plate data stays above the loadCurrentPage call.

One could go further and make loadCurrentPage public so the load-more listener stops doing its own cast and pageSize3 lookup. The listener probably repeats exactly that call after bumping pageNum. But that class is outside this change, and the listener reads public fields such as pageNum, totalPage, plateAdapter and presenter directly. So I keep the new helpers private and leave every public field and its type untouched. The item-click listener's use of plateAdapter.getItem and the test's use of recyclerView keep working because those fields are still assigned in the same order, only from inside initPlateList.

For showSharePlate I turn the null branch into a guard clause: call loadMoreEnd and return. The success path then sits at the method's top level. I read getList() once into a local List of MarketMainSharePlateBean.SharePlateInfo. The adapter's items are of that type, since getItem returns one, so addData on that list is the same call as before. I also swap `size() > 0` for `!isEmpty()`. This needs an import of java.util.List. Calling loadMoreComplete before addData keeps the same order as today, and totalPage is still assigned before the list is looked at.

Some edge cases, compared old against new. For a null bean, the old code goes to the else and calls loadMoreEnd. The new guard calls loadMoreEnd and returns, and totalPage keeps its previous value in both. For a bean with totalPage 3 and a list of two plates, both versions call loadMoreComplete, set totalPage to 3 and append those two items. For a bean with totalPage 3 and an empty list, or a null list, both versions call loadMoreComplete and set totalPage to 3, but append nothing, so the grid keeps what it shows. getList() being non-idempotent is the only way reading it once could differ. For a plain bean getter I consider that very unlikely.

The file header comment says onCreate wires the listeners and then requests the first page. That stays true, but I mention initPlateList there so a reader can find the wiring. The comments inside showSharePlate about the null result and the empty list still describe the code exactly, so they stay as they are.

A test should pin down the three result shapes above. A null bean ends load-more without touching totalPage or the data. A non-empty page completes load-more, sets totalPage and appends exactly that page's items after what was there. An empty page completes load-more and updates totalPage but leaves the item count unchanged. A second check should confirm that opening the screen requests page 1 with size 10 exactly once, which is what pageNum and pageSize3 start at.

The existing instrumented flow, which waits for the first card text and taps the first child, relies only on recyclerView being set up and the first page arriving. It should pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Two-column grid of share plates loaded page by page through SharesPlatePresenter. onCreate wires
- * the adapter's load-more and item-click listeners, then requests the first page; showSharePlate
+ * the adapter's load-more and item-click listeners (initPlateList), then requests the first page; showSharePlate
  * receives each page, appends it to the adapter and records the total page count.
  */
 package com.pelvavik.baogu.new_activity;
@@ -20,6 +20,8 @@
 import app.ui.listener.MarketPlateItemClickListener;
 import app.market.home.MarketSharePlateView;
 import app.presenter.SharesPlatePresenter;
+
+import java.util.List;
 
 /**
  * 板块展示
@@ -44,6 +46,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_market_plate);
+        initPlateList();
+        //加载板块数据
+        loadCurrentPage();
+    }
+
+    /**
+     * Builds the two-column grid and its adapter, including the load-more and item-click listeners.
+     */
+    private void initPlateList() {
         recyclerView = findViewById(R.id.rv);
         // Two columns per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
@@ -53,23 +64,33 @@
         plateAdapter.getLoadMoreModule().setOnLoadMoreListener(new MarketPlateLoadMoreListener(this));
         plateAdapter.setOnItemClickListener(new MarketPlateItemClickListener(this));
         recyclerView.setAdapter(plateAdapter);
-        //加载板块数据
-        ((SharesPlatePresenter) presenter).loadSharesPlate(pageNum, pageSize3);
+    }
+
+    /**
+     * Requests page pageNum of pageSize3 plates; the result arrives in showSharePlate.
+     */
+    private void loadCurrentPage() {
+        sharePlatePresenter().loadSharesPlate(pageNum, pageSize3);
+    }
+
+    private SharesPlatePresenter sharePlatePresenter() {
+        return (SharesPlatePresenter) presenter;
     }
 
     @Override
     public void showSharePlate(MarketMainSharePlateBean marketMainSharePlateBean) {
         // A null result ends load-more; a non-null one only completes the current load and records
         // totalPage.
-        if (marketMainSharePlateBean != null) {
-            plateAdapter.getLoadMoreModule().loadMoreComplete();
-            totalPage = marketMainSharePlateBean.getTotalPage();
-            // An empty or null list appends nothing, so the grid keeps what it already shows.
-            if (marketMainSharePlateBean.getList() != null && marketMainSharePlateBean.getList().size() > 0) {
-                plateAdapter.addData(marketMainSharePlateBean.getList());
-            }
-        } else {
+        if (marketMainSharePlateBean == null) {
             plateAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        plateAdapter.getLoadMoreModule().loadMoreComplete();
+        totalPage = marketMainSharePlateBean.getTotalPage();
+        // An empty or null list appends nothing, so the grid keeps what it already shows.
+        List<MarketMainSharePlateBean.SharePlateInfo> plates = marketMainSharePlateBean.getList();
+        if (plates != null && !plates.isEmpty()) {
+            plateAdapter.addData(plates);
         }
     }
 }
